A connection-state update packet is tied to the connection id it was built with. The class has a setConnectionId, but it is private and only writes into the existing buffer, which is sized for the first id, so an id of another length does not fit. Make setConnectionId publicly usable on built and parsed packets, with ids longer or shorter than the current one. The state must be kept, the buffer must match the new id exactly, and a supplied allocator must still be honoured. Ids whose UTF-8 form exceeds 255 bytes should be refused by this method with an IllegalArgumentException. Construction and the packet layout stay as they are.

The layout is simple: the state sits at offset 2, the byte length of the id at offset 3, and the id itself from offset 4 on. The constructor encodes the id, sizes the buffer as the minimal overhead plus the encoded length, and fills it. The private setConnectionId writes the same two items, a length and the bytes, but does nothing about the size of the buffer they go into. It is therefore only right when the new id encodes to exactly as many bytes as the old one, and that is a poor thing to expose as it stands.

Two inputs show it. A packet built for abc has a buffer of the overhead plus three. Setting abcdef with the present lines puts 6 at offset 3 and then asks for six bytes from offset 4, three more than the buffer was sized for. In the other direction, a packet built for abcdef and then given ab gets 2 at offset 3, yet the buffer keeps its old size and the bytes of cdef stay behind the new id. A reader that trusts the length byte decodes ab, but WssManagerBase sends update.getBuffer().toBytes(), which probably covers the whole buffer, so the stale bytes would go out as well.

With the new lines, the first case sees 6 against a stored 3, allocates the overhead plus six, writes the header again, carries the state byte over and then writes the id. The second allocates the overhead plus two, so nothing of the old id is left. Changing abc to xyz compares 3 with 3 and writes straight into the current buffer, so anyone already holding that buffer sees the new id.

I could allocate on every call, which would be one branch shorter. I prefer to keep the buffer when the encoded length is unchanged, because the existing writes are already correct there and a fresh allocation gains nothing. The comparison has to use the encoded length and not the number of characters, since an id with a non-ASCII character takes more bytes than it has characters. The byte at offset 3 is the right thing to compare with, because it is what describes the id currently in the packet, whether the packet was built here or parsed.

Sizing the buffer and writing version, packet type and stream id now happen in two situations, so I move them into one private method that both the constructor and the setter use. The constructor keeps its order: encode, allocate, header, state, id. Its allocation still asks for the same length, so existing callers such as WssManagerBase, which passes an id and ConnectionState.Closed, get the packet they get today. On a parsed packet that is resized, the header is written with version 0 and stream id 0, the values this class gives every packet it builds.

The allocator needs a decision. Today it is used once in the constructor and forgotten. If a resize fell back to DataBuffer.allocate, a caller who deliberately supplied an allocator would silently get a buffer from elsewhere. So the packet remembers it in an instance field, and a parsed packet, which has none, uses the default allocation. I do not release the replaced buffer: the packet cannot know who else holds it, and the method comment says so. A caller with pooled buffers should fetch the old one before changing the id.

For the state I copy the raw byte instead of going through ConnectionState. A parsed packet could carry a value that matches no known state, and a lookup followed by a write would probably fail or lose it. Changing the id has no reason to interpret the state at all. The byte must be read before the new buffer is set, since afterwards getBuffer returns the new one.

The length field is a single byte, so 255 is the largest length it can describe. An id of 256 encoded bytes could not be read back correctly, so the setter refuses it before touching the packet, and the old id and state survive the exception. I leave the constructor without that check, because adding one would change what existing callers get. Widening the field is out of the question, as the other end reads this layout.

Tests should pin down growing, shrinking and same-length changes, checking the id, the state and the size of the resulting buffer each time. The same-length case should also assert that the buffer instance is unchanged. Beyond that I want a parsed packet, an id with multi-byte characters, an allocator that records the lengths it is asked for, and the boundary at 255 accepted and 256 refused with the packet intact.

@@ -2,7 +2,8 @@
  * Encodes and decodes a connection-state update packet sent with stream id 0. Offset 2 holds the
  * state's assigned value, offset 3 the byte length of the UTF-8 connection id, and offset 4 onward
  * the id bytes. The getters read these same positions, so parseBuffer only needs to wrap a
- * received buffer.
+ * received buffer. The buffer is sized to the id, so setConnectionId replaces it whenever the
+ * encoded length of the id changes.
  */
 package fm.liveswitch;
 
@@ -11,12 +12,17 @@
 class WssConnectionStateUpdate extends WssPacket {
     private static int _bufferOverheadMinimal;
 
+    // Kept so that a later change of the connection id allocates the same way as construction.
+    // Null means the default allocation.
+    private final IFunction1<Integer, DataBuffer> _allocator;
+
     static {
         // Sets the static fields of this class.
         StringDecoder.initializeStaticFields(WssConnectionStateUpdate.class, 675);
     }
 
     private WssConnectionStateUpdate(DataBuffer buffer) {
+        _allocator = null;
         setBuffer(buffer);
     }
 
@@ -32,14 +38,8 @@
 
     public WssConnectionStateUpdate(String connectionId, ConnectionState state, IFunction1<Integer, DataBuffer> allocator) {
         byte[] connectionIdBytes = Utf8.encode(connectionId);
-        // Buffer size is the minimal overhead plus the encoded id length; for the id abc that is
-        // three bytes more than the overhead.
-        int length = _bufferOverheadMinimal + ArrayExtensions.getLength(connectionIdBytes);
-
-        setBuffer(allocator == null ? DataBuffer.allocate(length) : allocator.invoke(length));
-        super.setVersion(0);
-        super.setPacketType(WssPacketType.ConnectionStateUpdate);
-        super.setStreamId(0);
+        _allocator = allocator;
+        allocatePacket(ArrayExtensions.getLength(connectionIdBytes));
 
         setState(state);
         // The length goes in one byte ahead of the id bytes so that getConnectionId knows how many
@@ -48,8 +48,39 @@
         getBuffer().writeBytes(connectionIdBytes, 4);
     }
 
-    private void setConnectionId(String value) {
+    private void allocatePacket(int connectionIdLength) {
+        // Buffer size is the minimal overhead plus the encoded id length; for the id abc that is
+        // three bytes more than the overhead.
+        int length = _bufferOverheadMinimal + connectionIdLength;
+
+        setBuffer(_allocator == null ? DataBuffer.allocate(length) : _allocator.invoke(length));
+        super.setVersion(0);
+        super.setPacketType(WssPacketType.ConnectionStateUpdate);
+        super.setStreamId(0);
+    }
+
+    /**
+     * Sets the connection id and keeps the state. If the encoded length differs from that of the
+     * current id, the packet moves to a new buffer, taken from the allocator given at construction
+     * if there was one. The previous buffer is not released.
+     *
+     * @param value The connection id, at most 255 bytes long when encoded as UTF-8.
+     */
+    public void setConnectionId(String value) {
         byte[] connectionIdBytes = Utf8.encode(value);
+        int length = ArrayExtensions.getLength(connectionIdBytes);
+        if (length > 255) {
+            throw new IllegalArgumentException("Connection id must not exceed 255 bytes when encoded as UTF-8.");
+        }
+
+        if (length != getBuffer().read8(3)) {
+            // The state byte is carried over as it is, so that a received value without a matching
+            // ConnectionState survives too.
+            int assignedValue = getBuffer().read8(2);
+            allocatePacket(length);
+            getBuffer().write8(assignedValue, 2);
+        }
+
         getBuffer().write8(ArrayExtensions.getLength(connectionIdBytes), 3);
         getBuffer().writeBytes(connectionIdBytes, 4);
     }
